SpriteGroup draws five parts, but a caller can only move the whole group or switch parts 1 to 4 on and off. No single part can slide, grow, shrink or fade, so the group cannot be animated in pieces.

Let callers shift, scale about its centre and colour any one part, including part 0. These effects must survive moving the group, and go back to neutral on layout, on release or on request. A part scaled to zero or below is not drawn. The reported width and height ignore scaling, and a group without effects must draw exactly as today.

The group is drawn as five independent quads, each with its own texture and its own cell, yet the public surface treats them almost as one thing. setPartVisible works on single parts, and its own comment says part 0 is left untouched. Everything else a caller can do moves the whole group. For a sprite that is already cut into pieces this is an odd limit: the drawing loop visits each part separately and could easily place each one differently.

The obvious shortcut, writing a displacement into the cell offsets, does not work. setOffset assigns offsetX and offsetY for every cell from MenuAssets.images each time it is called, before it passes w and h to the base class. Any displacement stored there lasts only until the next group move, which is exactly when an animated group needs it. Changing the MenuAssets positions would be worse, since that is shared layout data and probably serves other readers too.

So I keep the effects in arrays of their own, indexed like textures and cells: a horizontal and a vertical shift, a scale and a colour per part. setOffset then needs no change in behaviour, because it never touches those arrays. I prefer arrays in this class to extra fields on SpriteCell, because the cell type probably serves other sprites as well, and this feature belongs to the group alone.

The setters take a part index from 0 to 4 and store absolute values. An animation usually computes where a part should be on this frame, and an accumulating shift would make the result depend on how many times it was called. Part 0 is included, unlike in the visibility mask, because nothing about moving or colouring it conflicts with the mask's rule. An index outside the range fails with the ordinary array exception, which is a fair answer to a programming mistake.

Scaling needs an anchor. Scaling from the top-left corner would be simplest, since the quad is described by that corner plus right and bottom, but a part that pulses would then visibly drift down and to the right. I scale about the part's centre: the drawn width is right times the scale, and the left edge moves by half the difference between the two widths. The vertical axis works the same way.

Take a part whose cell offset is 10, in a group at horizontal offset 100, with a texture 64 wide. Today offX is 110, so the left vertices are written at 110 and the right ones at 174. With a scale of 0.5 the drawn width is 32 and the left edge moves in by 16, which gives 126 and 158. The centre is 142 both before and after. Adding a shift of 4 gives 130 and 162.

With no effects set, the same part has shift 0 and scale 1. The drawn width is 64 times 1, the half difference is 0, and the vertices stay at 110 and 174. Multiplying by 1 and adding 0 do not disturb the float values, so the truncated shorts match today's as well. The texture coordinates do not depend on the scale at all: with an adjusted width of 64 they still run from 0.5/64 to 63.5/64. Scaling stretches the same texels over a different area.

The vertex code needs reshaping for this. At present the four corners are spelled out in sixteen setter calls, with the half-texel expressions repeated and the right and bottom edges recomputed for each vertex that uses them. Threading a scale and a shift through every one of those expressions invites a mismatch between corners. I compute the two horizontal and two vertical edges once, do the same for the texture coordinates, and let a small private helper write one vertex. The order of the corners and the drawBuffer arguments stay as they are.

Colour is the one piece of GL state that stops being common to the whole group. The present code sets it to -1 before the loop along with blending, filtering and texturing. I set it per part inside the loop instead, and put -1 back once the loop ends. Without that final call a tinted last part would leave its colour behind for whatever is drawn next, and today apply on an active group always leaves -1 there, even when no part is visible. The int goes straight to GlState.setColor in whatever packing that method expects; I do not split it into channels, because the byte order still has to be checked there. How strongly the colour shows also depends on the texture environment, which probably modulates, given that -1 is the current neutral value.

A scale of zero or less has no sensible picture. Rather than clamp it in the setter, I make the draw condition require a scale above zero. The part is then skipped before its texture is bound or a buffer is allocated, and a negative value cannot produce a mirrored quad by accident. A NaN scale fails the same comparison, so it draws nothing either. The visible flag is not altered, so a part that shrinks away and grows back needs no call to setPartVisible.

That rule has one consequence that is easy to miss: a new float array starts at zero, so without initialisation every part would vanish. The constructor therefore has to put the effects into their neutral state, with shift 0, scale 1 and colour -1. I use one public reset method for that, which also gives callers a way to end an animation without knowing the neutral values.

Lifetime is the next question. resetSprites is called at the start of layout and also from release, so clearing the effects there covers both. A group that is released halfway through a fade and laid out again should not come back half faded. The cost is that effects have to be set after layout rather than before it, and the class comment needs to say so. Visibility is different: resetSprites does not restore it now, and I leave that alone.

getWidth returns the right edge of cell 0, and I keep it that way. The scale is applied only to local values at draw time and never written to the cell, so code that positions things from the group's size does not see it change during a pulse. Fractional shifts deserve a word too, because screen positions are truncated to short. A part sliding by less than a pixel moves in whole-pixel steps, and a quad that straddles coordinate zero can lose a pixel, since truncation goes toward zero. Group offsets already behave like this, so I do not introduce a different rounding rule.

A test should capture the vertex values and first pin the untouched group: 110 and 174 for the example, with unchanged texture coordinates. Then it should check the half-scale and shifted cases, and that a setOffset call afterwards moves the group while keeping the shift. Further cases are a scale of 0 and a negative one producing no draw, part 0 accepting all three effects, the colour being -1 after apply with a tinted last part, and both layout and release returning to neutral. The width should read the same before and after scaling part 0.

@@ -3,7 +3,9 @@
  * MenuAssets.images. layout loads the textures, sizes each cell to its texture and then calls
  * setOffset, which copies each part's position from MenuAssets before applying the group offset.
  * apply issues one four-vertex draw per visible cell, placed at the group offset plus the cell
- * offset. setPartVisible toggles parts 1 to 4 by bit mask, while part 0 keeps its visibility.
+ * offset and the part's own shift. setPartVisible toggles parts 1 to 4 by bit mask, while part 0
+ * keeps its visibility. setPartShift, setPartScale and setPartColor animate any single part; set
+ * them after layout, because layout and release drop them.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -20,6 +22,15 @@
     private Texture[] textures = new Texture[5];
     private SpriteCell[] cells = new SpriteCell[5];
 
+    /**
+     * Per-part effects, indexed like the cells. They are kept apart from the cell offsets because
+     * setOffset overwrites those from MenuAssets on every call.
+     */
+    private final float[] partShiftX = new float[5];
+    private final float[] partShiftY = new float[5];
+    private final float[] partScales = new float[5];
+    private final int[] partColors = new int[5];
+
     public SpriteGroup() {
         int w;
         for (w = 0; w < this.textures.length; w++) {
@@ -32,17 +43,20 @@
             // All parts start visible; only setPartVisible changes this, and never for part 0.
             this.cells[w].visible = true;
         }
-    }
-
-    /**
-     * Releases the base sprite and clears all five textures, so layout reloads into empty
-     * textures.
+        // The neutral scale is 1, so the zero-filled arrays need setting up.
+        resetPartEffects();
+    }
+
+    /**
+     * Releases the base sprite, clears all five textures and drops the part effects, so layout
+     * reloads into empty textures and starts from the plain arrangement.
      */
     private void resetSprites() {
         super.release();
         for (int w = 0; w < 5; w++) {
             this.textures[w].clear();
         }
+        resetPartEffects();
     }
 
     @Override
@@ -50,11 +64,44 @@
         int i;
         for (i = 0; i < 5; i++) {
             // Cell offsets are re-read from MenuAssets on every call; the w and h arguments only
-            // move the whole group through the base offset.
+            // move the whole group through the base offset. Part shifts are stored separately and
+            // stay in force.
             this.cells[i].offsetX = MenuAssets.images[i].position.posX;
             this.cells[i].offsetY = MenuAssets.images[i].position.posY;
         }
         super.setOffset(w, h);
+    }
+
+    /**
+     * Moves one part, 0 to 4, away from its MenuAssets position. Each call replaces the last shift.
+     */
+    public final void setPartShift(int part, float x, float y) {
+        this.partShiftX[part] = x;
+        this.partShiftY[part] = y;
+    }
+
+    /**
+     * Scales one part, 0 to 4, about its own centre; at 0 or below the part is not drawn.
+     */
+    public final void setPartScale(int part, float scale) {
+        this.partScales[part] = scale;
+    }
+
+    /**
+     * Colours one part, 0 to 4, with a value packed as GlState.setColor expects; -1 is neutral.
+     */
+    public final void setPartColor(int part, int color) {
+        this.partColors[part] = color;
+    }
+
+    /** Puts every part back to no shift, scale 1 and colour -1; visibility is not touched. */
+    public final void resetPartEffects() {
+        for (int i = 0; i < 5; i++) {
+            this.partShiftX[i] = 0.0f;
+            this.partShiftY[i] = 0.0f;
+            this.partScales[i] = 1.0f;
+            this.partColors[i] = -1;
+        }
     }
 
     // Bit (i - 1) of the mask controls part i; part 0 is left untouched.
@@ -76,15 +123,17 @@
     public final void apply() {
         // While the sprite is inactive nothing is drawn and no GL state is touched.
         if (isActive()) {
-            // GL state is set once here, before the loop, and applies to every part drawn.
+            // This GL state is set once, before the loop, and applies to every part drawn; only
+            // the colour is set per part.
             GlState.enable(3042);
             GlState.setBlendFunc(770, 771);
             GlState.setTextureFilter(9728, 9729);
             GlState.disable(2929);
             GlState.enable(3553);
-            GlState.setColor(-1);
             for (int i = 0; i < 5; i++) {
-                if (this.cells[i].visible) {
+                // A part scaled to nothing is skipped like a hidden one.
+                if (this.cells[i].visible && this.partScales[i] > 0.0f) {
+                    GlState.setColor(this.partColors[i]);
                     // Each part binds its own texture, so parts can come from different images.
                     this.textures[i].bindHandle();
                     // A fresh buffer is allocated for each part and filled with four vertices.
@@ -92,36 +141,48 @@
                     SpriteCell c = this.cells[i];
                     Position offset = getOffset();
                     Texture texture = this.textures[i];
-                    float offX = c.offsetX + offset.offsetX;
-                    float offY = offset.offsetY + c.offsetY;
+                    // Scaling keeps the part's centre in place, so the top-left corner moves by
+                    // half the size change; at scale 1 that is zero.
+                    float drawWidth = c.right * this.partScales[i];
+                    float drawHeight = c.bottom * this.partScales[i];
+                    float x0 = c.offsetX + offset.offsetX + this.partShiftX[i]
+                            + (c.right - drawWidth) / 2.0f;
+                    float y0 = c.offsetY + offset.offsetY + this.partShiftY[i]
+                            + (c.bottom - drawHeight) / 2.0f;
+                    float x1 = x0 + drawWidth;
+                    float y1 = y0 + drawHeight;
                     float adjustedWidth = texture.getAdjustedWidth();
                     float adjustedHeight = texture.getAdjustedHeight();
-                    // setX and setY receive texture coordinates, normalized by the adjusted
-                    // texture size and inset by half a texel; setU and setV receive screen
-                    // positions truncated to short. Example: left 0, width 64 and adjusted width
-                    // 64 give 0.5/64 to 63.5/64.
-                    va.setX(0, (((float) c.left) + 0.5f) / adjustedWidth);
-                    va.setY(0, (((float) c.top) + 0.5f) / adjustedHeight);
-                    va.setU(0, (short) ((int) offX));
-                    va.setV(0, (short) ((int) offY));
-                    // Vertices go top-left, top-right, bottom-left, bottom-right, and the screen
-                    // quad spans right by bottom from the combined offset.
-                    va.setX(1, (((((float) c.left) + c.width) - 0.5f) / adjustedWidth));
-                    va.setY(1, (((float) c.top) + 0.5f) / adjustedHeight);
-                    va.setU(1, (short) ((int) (c.right + offX)));
-                    va.setV(1, (short) ((int) offY));
-                    va.setX(2, (((float) c.left) + 0.5f) / adjustedWidth);
-                    va.setY(2, (((((float) c.top) + c.height) - 0.5f) / adjustedHeight));
-                    va.setU(2, (short) ((int) offX));
-                    va.setV(2, (short) ((int) (c.bottom + offY)));
-                    va.setX(3, (((((float) c.left) + c.width) - 0.5f) / adjustedWidth));
-                    va.setY(3, (((((float) c.top) + c.height) - 0.5f) / adjustedHeight));
-                    va.setU(3, (short) ((int) (offX + c.right)));
-                    va.setV(3, (short) ((int) (c.bottom + offY)));
+                    // Texture coordinates are normalized by the adjusted texture size and inset by
+                    // half a texel. Example: left 0, width 64 and adjusted width 64 give 0.5/64 to
+                    // 63.5/64.
+                    float s0 = (((float) c.left) + 0.5f) / adjustedWidth;
+                    float s1 = ((((float) c.left) + c.width) - 0.5f) / adjustedWidth;
+                    float t0 = (((float) c.top) + 0.5f) / adjustedHeight;
+                    float t1 = ((((float) c.top) + c.height) - 0.5f) / adjustedHeight;
+                    // Vertices go top-left, top-right, bottom-left, bottom-right.
+                    writePartVertex(va, 0, s0, t0, x0, y0);
+                    writePartVertex(va, 1, s1, t0, x1, y0);
+                    writePartVertex(va, 2, s0, t1, x0, y1);
+                    writePartVertex(va, 3, s1, t1, x1, y1);
                     GlState.drawBuffer(5, 10486019, 4, va);
                 }
             }
-        }
+            // Do not leave the last part's colour behind for later draws.
+            GlState.setColor(-1);
+        }
+    }
+
+    /**
+     * setX and setY receive texture coordinates; setU and setV receive screen positions truncated
+     * to short.
+     */
+    private static void writePartVertex(StrideAccessor12 va, int index, float s, float t, float x,
+            float y) {
+        va.setX(index, s);
+        va.setY(index, t);
+        va.setU(index, (short) ((int) x));
+        va.setV(index, (short) ((int) y));
     }
 
     public final void layout() {
@@ -153,7 +214,8 @@
     }
 
     /**
-     * After layout, width and height come from part 0 alone, which is its texture size.
+     * After layout, width and height come from part 0 alone, which is its texture size;
+     * setPartScale does not change them.
      */
     public final float getWidth() {
         return this.cells[0].right;
@@ -161,7 +223,8 @@
 
     @Override
     public final void release() {
-        // Releases the base sprite and then clears all textures through resetSprites.
+        // Releases the base sprite and then clears all textures and part effects through
+        // resetSprites.
         super.release();
         resetSprites();
     }
